The calculator page asks the window for the user's language through getLanguage, but the value it gets is not always a current ISO code. For Hebrew, Indonesian and Yiddish the bridge returns the obsolete codes "iw", "in" and "ji". The page expects "he", "id" and "yi", so for those users it probably shows the wrong language or falls back to a default. Every language should come back in its current form.

getLanguage takes the first entry of LocaleList.getDefault() and returns preferredLocale.getLanguage(). The comment says this reduces zh-CN to "zh", and for most languages that works. However, Locale.getLanguage() keeps the legacy Java language codes for backward compatibility. A device set to Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". A web page matches its translations against current ISO 639 / BCP 47 codes, so these users get a value the page probably does not recognise. The cause is the choice of accessor, not the way the locale is picked.

The platform already has a conversion that emits the current codes: Locale.toLanguageTag() writes "he-IL" for a locale whose getLanguage() is "iw". So I can take the language subtag from the tag, meaning everything before the first '-', instead of calling getLanguage() directly. I will not keep my own table of iw→he, in→id and ji→yi. Such a table repeats knowledge the standard library already has and could drift from it. Switching to LocaleList.toLanguageTags() is no better, because it returns the whole preference list and I would still have to split it. I will put the conversion in a small private static helper placed after onClick. That keeps the bridge method short and lets a test call the helper with hand-built Locale objects. The comment in getLanguage that describes the returned value has to be updated, because it no longer tells the whole story.

There are edge cases. A locale with an empty language, such as the root locale, gives "" from getLanguage() but "und" from toLanguageTag(). The page gets "" today, so the helper returns the empty language unchanged before it looks at the tag. A language value that is not well formed also becomes "und" in the tag. In that case I fall back to the raw getLanguage() value, so nothing worse than today's result is returned. When the tag has no '-', for example "fr", the whole tag is the language and is returned as is. Script and region subtags such as Hant or TW are still dropped, so Chinese users get "zh" exactly as before.

Here are two examples. For the locale iw_IL, the current code returns "iw". With the change, toLanguageTag() gives "he-IL" and the helper returns "he". For zh_CN, the current code returns "zh". The tag is "zh-CN", so the helper also returns "zh", and that behaviour stays the same.

A test should check that new Locale("iw", "IL"), new Locale("in") and new Locale("ji") come back as "he", "id" and "yi". It should check that Locale.SIMPLIFIED_CHINESE and Locale.US still give "zh" and "en", and that Locale.ROOT gives "". Nothing else in the window depends on the returned string, and the bridge name and method signature stay the same.

@@ -117,9 +117,10 @@
     public String getLanguage() {
         LocaleList languages = LocaleList.getDefault();
         // Only the first, most preferred locale is used, and only its language part is returned;
-        // for example zh-CN yields "zh".
+        // for example zh-CN yields "zh". Legacy Java codes are returned in their current ISO 639
+        // form, so Hebrew yields "he" rather than "iw".
         Locale preferredLocale = languages.get(0);
-        return preferredLocale.getLanguage();
+        return toModernLanguageCode(preferredLocale);
     }
 
     @Override
@@ -136,4 +137,24 @@
         }
 
     }
+
+    /**
+     * Locale.getLanguage keeps the obsolete codes iw, in and ji for Hebrew, Indonesian and
+     * Yiddish. toLanguageTag already rewrites them to he, id and yi, so the language subtag is
+     * taken from the tag instead. An empty or ill-formed language is returned unchanged rather
+     * than becoming "und".
+     */
+    private static String toModernLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return language;
+        }
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String subtag = separator > 0 ? tag.substring(0, separator) : tag;
+        if ("und".equals(subtag)) {
+            return language;
+        }
+        return subtag;
+    }
 }
